While a work report PDF is being prepared, the app keeps asking for the task's status for as long as the answer is "in progress". If the task gets stuck on the server, this never ends: the progress bar stays up, requests keep going out, and the user is never told that anything went wrong.

Polling should give up when the same report task has answered "in progress" 120 times. The user should then see the existing generic PDF error, and the progress bar should disappear. A report requested afterwards must start with its full allowance again.

The poll stage acts on the status in each PollTaskResponse. SUCCESS goes on to the download, IN_PROGRESS passes a FetchPollTaskAction to TimerUtils.pollDelay, and anything else hides the progress bar and shows R.string.generic_pdf_error. The IN_PROGRESS branch has no exit of its own, and its comment says outright that the code sets no limit on how many times polling repeats.

That is fine as long as the server always finishes or fails the task. If a task hangs, every answer schedules the next request, and the branch leaves the progress bar visible on purpose. The user then sees a spinner that never resolves and gets no hint that trying again would be sensible. The stage already has a suitable ending for a task that cannot deliver a file, so what is missing is a rule for when a task that is still in progress counts as failed.

I can bound either the elapsed time or the number of answers. A time limit is easier to explain to a user, but it behaves badly when the app goes to the background. An androidx Observer registered with a lifecycle owner receives nothing while that owner is stopped, yet a clock keeps running. Somebody who returns after ten minutes could get an error from the first pending IN_PROGRESS answer, although the report may be ready by then. A count only advances when an answer is actually delivered, so I choose the count.

The limit is 120 answers. The real waiting time depends on the interval inside pollDelay, which still has to be checked: at one second it would be about two minutes, and at five seconds about ten. I prefer a generous number, because a limit that is too low would break slow reports that succeed today, whereas one that is too high only makes a stuck task take longer to end. As a named constant with a comment, it is easy to adjust.

The count has to live somewhere between answers. The observer that handles poll status is the natural owner, since it is the only place that sees every IN_PROGRESS. The providers create a separate instance for each stage, passing 0, 1 and 2, so the token stage cannot reset a private field of the poll stage. Putting the counter on the fragment would let both stages reach it, but it would spread one rule over two classes. I keep it private here and leave the constructor alone, so the existing two-argument calls compile as before.

Because the token stage cannot reset the count, the poll stage has to notice a new task by itself. fragment.pollTaskId holds the current token, so I remember the token being counted and start from zero when it differs. This matters when the user requests a second report while the first is still being polled: without the comparison, the second report would inherit whatever the first had used up. Only equality is needed, so the remembered value can be typed as Any?.

The token comparison alone is not enough, though. If the server hands out the same token for a repeated request, a retry after giving up would still find the count at the limit and fail on its first IN_PROGRESS. I therefore also clear the count whenever polling ends: on SUCCESS, on an ErrorResponse, on any other status or null data, and when the limit itself is reached. In the SUCCESS branch the reset comes before outputFileUrl is read, so it happens even if the non-null assertion there throws.

Giving up should look exactly like the existing failure, so both cases go through one helper, stopPollingWithError, which clears the count, hides the bar and shows the snackbar. I keep the generic message because a specific timeout text would need a new string resource, and the generic one is not wrong here. Apart from clearing the count, the ErrorResponse branch still only hides the bar. Whether it should also show a message is a separate question, and I leave that behaviour as it is.

Take a task "A" that answers IN_PROGRESS every time. Under the present lines, answer 1, answer 120 and answer 5000 all do the same thing: they call pollDelay and leave the bar up. Under the new lines, answers 1 to 119 still call pollDelay, because the incremented count is below 120. Answer 120 makes the comparison 120 < 120 false, so nothing more is scheduled, the bar is hidden and the generic error appears.

Now take a task "A" that answers IN_PROGRESS three times and then SUCCESS. Both versions schedule three more polls and then start the download, and the new one also sets the count back to zero. If the token changes from "A" to "B" after 100 answers, the next IN_PROGRESS is counted as number 1 for "B", so "B" gets its full allowance.

One imprecision remains. A late answer for "A" that arrives after pollTaskId has become "B" is counted against "B", because this code reads the token from the fragment and not from the response. That costs "B" one answer out of 120 per late arrival, which I accept. A recreated fragment probably gets a new observer and so a new count. That also seems acceptable, since the user is evidently still there and waiting.

A test should pin the boundary first: 119 IN_PROGRESS answers for one token each schedule a poll, and the 120th schedules none, hides the bar and shows the error. It should then send one more IN_PROGRESS with the same token and expect a poll to be scheduled, which proves the reset after giving up. Further cases should change the token partway through, and send SUCCESS or ErrorResponse followed by IN_PROGRESS. The comments that describe polling as unlimited also have to change, both at the top and in the branch, and the class comment should say that the poll stage now holds state.

@@ -3,9 +3,10 @@
  * callbackType chooses which stage an instance handles. Stage 0 receives a file token, stores it
  * on the fragment and starts fetchPollTask. The default stage reads the poll status: SUCCESS
  * starts downloadFile, IN_PROGRESS schedules another poll through pollDelay, and any other status
- * stops with an error. Stage 1 receives the downloaded path and opens or shares it, depending on
- * the fragment's downloadType. In every stage a ValueResponse shows the progress bar, and the bar
- * is hidden once a stage ends in an error or finishes.
+ * stops with an error. The same error ends polling when one task has answered IN_PROGRESS
+ * MAX_IN_PROGRESS_ANSWERS times. Stage 1 receives the downloaded path and opens or shares it,
+ * depending on the fragment's downloadType. In every stage a ValueResponse shows the progress
+ * bar, and the bar is hidden once a stage ends in an error or finishes.
  */
 package app.report.pager
 
@@ -28,12 +29,20 @@
 
 /**
  * callbackType 0 handles the token, 1 handles the downloaded file, and any other value handles
- * poll status.
+ * poll status. An instance that handles poll status counts the IN_PROGRESS answers of the current
+ * task, so the same instance has to receive all answers of that task.
  */
 class PdfResponseObserver(
     private val fragment: WorkReportFragment,
     private val callbackType: Int,
 ) : Observer<ResponseWrapper<*>> {
+    // The token whose IN_PROGRESS answers are being counted, or null when no count is running. It
+    // is only compared with fragment.pollTaskId.
+    private var countedTaskId: Any? = null
+
+    // How many times the task in countedTaskId has answered IN_PROGRESS so far.
+    private var inProgressCount = 0
+
     override fun onChanged(responseWrapper: ResponseWrapper<*>) {
         when (callbackType) {
             0 -> {
@@ -116,6 +125,7 @@
 
                         val filePath = PdfFileHelper.getPdfFilePath(fragment.requireContext(), fileName, fragment.isDownloadOnly)
                         if ((responseWrapper.data as PollTaskResponse?)?.status == TaskStatus.SUCCESS) {
+                            resetPollCount()
                             // A SUCCESS response must carry outputFileUrl, because the non-null
                             // assertion throws otherwise.
                             val fileUrl = (responseWrapper.data as PollTaskResponse).outputFileUrl!!
@@ -130,26 +140,68 @@
                             )
                         } else if ((responseWrapper.data as PollTaskResponse?)?.status == TaskStatus.IN_PROGRESS) {
                             // The progress bar stays visible while FetchPollTaskAction is
-                            // scheduled. This code sets no limit on how many times polling
-                            // repeats.
-                            TimerUtils.pollDelay(
-                                FetchPollTaskAction(fragment),
-                            )
+                            // scheduled. A task that is still in progress at the limit ends in
+                            // the same way as a failed one.
+                            if (mayPollAgain()) {
+                                TimerUtils.pollDelay(
+                                    FetchPollTaskAction(fragment),
+                                )
+                            } else {
+                                stopPollingWithError()
+                            }
                         } else {
                             // Any other status, or null data, ends polling with the generic PDF
                             // error message.
-                            WorkReportFragment.`access$getCustomProgressBar`(fragment).hideProgressBar()
-                            TimerUtils.showSnackBar(
-                                fragment.binding.root,
-                                fragment.requireContext(),
-                                Throwable(fragment.requireContext().getString(R.string.generic_pdf_error)),
-                            )
-                        }
-                    }
-                    is ErrorResponse -> WorkReportFragment.`access$getCustomProgressBar`(fragment).hideProgressBar()
+                            stopPollingWithError()
+                        }
+                    }
+                    is ErrorResponse -> {
+                        // No further poll is scheduled from here, so the count ends as well.
+                        resetPollCount()
+                        WorkReportFragment.`access$getCustomProgressBar`(fragment).hideProgressBar()
+                    }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Counts one IN_PROGRESS answer and tells whether another poll may follow it. A token that
+     * differs from the counted one belongs to a new task, which starts from zero.
+     */
+    private fun mayPollAgain(): Boolean {
+        val currentTaskId = fragment.pollTaskId
+        if (currentTaskId != countedTaskId) {
+            countedTaskId = currentTaskId
+            inProgressCount = 0
+        }
+        inProgressCount++
+        return inProgressCount < MAX_IN_PROGRESS_ANSWERS
+    }
+
+    /**
+     * Called whenever polling ends, so that a retry gets the full limit even if it is given the
+     * same token again.
+     */
+    private fun resetPollCount() {
+        countedTaskId = null
+        inProgressCount = 0
+    }
+
+    private fun stopPollingWithError() {
+        resetPollCount()
+        WorkReportFragment.`access$getCustomProgressBar`(fragment).hideProgressBar()
+        TimerUtils.showSnackBar(
+            fragment.binding.root,
+            fragment.requireContext(),
+            Throwable(fragment.requireContext().getString(R.string.generic_pdf_error)),
+        )
+    }
+
+    private companion object {
+        // The IN_PROGRESS answer with this number ends polling. The resulting waiting time depends
+        // on the interval used by pollDelay.
+        const val MAX_IN_PROGRESS_ANSWERS = 120
+    }
 }
